CopyAttributesFragment is harder to follow than its job warrants. inflateBinding nests five null checks and updates a separate variable by hand so that the error can name the missing view, which makes it easy to report the wrong id when the layout changes. onViewCreated mixes list setup, flow collection and dialog display in one body, and the launch into the view model's scope is written out twice. Please simplify the fragment so that each of these concerns reads on its own and nothing is repeated. Behaviour must not change, including the exception type, its message and which missing view is reported first.

The worst part of this fragment is inflateBinding. It looks up five child views, and each lookup sits inside the null check of the previous one, so the return statement ends up five levels deep. Next to that nesting runs a mutable missingId, which is reassigned before every lookup so that the throw at the bottom knows which id to report.

The weakness is that each id is written twice, once in the assignment to missingId and once in the findViewById call. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception names a view that is actually present. That is a poor failure mode for a message whose only purpose is to point at the broken part of the layout.

The cause is that the lookup and the failure report are separated. If one function does both, it holds the id it has just searched for, and the mutable variable has no reason to exist. So I want a private generic extension on View, findRequiredView, which calls findViewById and throws the same NullPointerException when the result is null. The five lookups then become five flat lines, each mentioning its id once.

The order of failures needs care. Today the first missing view wins, in the order cart_collection, data_state, error_state, loading_collection, loading_state, and the cast of rootView to FrameLayout is evaluated only after all five have been found. If I passed the lookups directly as constructor arguments, the cast would be evaluated first, because it is the first argument. A layout with both a wrong root and a missing child would then fail with a ClassCastException instead of the present NullPointerException. Keeping the five views in local values before the constructor call preserves the order, and a short comment there says why.

Take a layout that lacks both error_state and loading_state. Under the present lines, cartCollection and dataState are non-null, missingId becomes R.id.error_state, errorState is null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of error_state. Under the new lines, the first two calls return, the third throws from inside findRequiredView with the same prefix and the same resource name, and loading_state is never looked up. The result is identical.

As a second input, take a layout whose root is a LinearLayout and which has no data_state. The present code never reaches the cast and reports data_state. The new code throws at the second lookup, also before the cast, and also reports data_state. With the same root and all five children present, both versions fail at the cast to FrameLayout.

A view that exists but has the wrong class deserves a thought too, because the helper is generic and its type parameter is erased. Inside findRequiredView the only checked bound is View. The specific cast, for example to RecyclerView, happens where the result is assigned in inflateBinding, which is also where it happens today with findViewById<RecyclerView>. A mismatch therefore still gives a ClassCastException at that lookup, and I don't need a reified parameter to keep that.

I did consider early returns with an Elvis throw repeated after every findViewById. That removes the nesting but repeats the message five times and still writes each id twice, so it keeps the flaw I care about. Replacing the handwritten construction with generated view binding would go further, but ShimmerListBinding takes these views through its constructor and is probably used elsewhere, so that is a larger change than a tidy-up of this class.

The second repetition is viewModel.viewModelScope.launch, which appears once for the row click and once for the dialog's confirm callback. The reason for choosing that scope is explained only at the row click, although it applies equally to the confirmation. A small private function, launchInViewModelScope, gives the explanation one home. It takes a suspend block and returns whatever launch returns, so both lambdas keep a last expression of the same type as before. I leave that return type inferred, which is acceptable for a private one-line function and avoids an extra import.

In the row click, the id is still stored in lastDialogDescription before the launch, because that assignment stays outside the block. That order matters, since showDialog probably reads the field. The confirm callback likewise still calls dialogConfirmed on the same viewModel in the same scope, and the second callback stays empty.

Then there is onViewCreated, which configures the list and its skeleton, starts the lifecycle-bound collection and also spells out how a dialog is shown. I want it to read as two calls, setUpCartLists followed by observeViewModel. The order is the same as now: the adapter is attached and the shimmer list configured before any collection is launched. Both run synchronously inside onViewCreated, so viewLifecycleOwner and binding are used at the same moment in the lifecycle as today.

The dialog collector becomes a suspend function, collectDialogs, started with its own launch beside the one for observeViewState. I must keep the two launches separate. The existing comment explains that collecting one flow after the other would block the dialog collector until observeViewState finished, and calling both functions from a single coroutine would bring exactly that problem back. Because collectDialogs suspends in its caller's coroutine and opens no scope of its own, cancelling that coroutine still stops the collection.

I don't give the dialog display a function with an explicit parameter. The element type of dialogFlow is named nowhere in this code, and the collector can keep using the implicit it, so moving the whole collect call is the smaller step. As for the rest of the program, observeViewState is an extension on CopyAttributesFragment, and CopyAttributesActivity creates the fragment with its no-argument constructor. I only add private functions, so neither is affected.

A test worth having would inflate a layout with one required child removed at a time and check the exception type and the resource name in the message. One more case with two children missing would pin down that the earlier one is reported, and a case combining a non-FrameLayout root with a missing child would pin down that the missing child wins. For the flows, it is enough to check that a dialog is shown while the view state collector is still active, and that confirming it reaches dialogConfirmed once.

@@ -57,9 +57,7 @@
         // field throws.
         adapter = CopyAttributesAdapter(sharedCartViewHolders, lifecycleScope) { id ->
             viewModel.lastDialogDescription = id
-            // Launched in viewModelScope rather than the fragment's scope, so the request does not
-            // depend on this fragment's lifecycle.
-            viewModel.viewModelScope.launch { viewModel.showDialog() }
+            launchInViewModelScope { viewModel.showDialog() }
         }
     }
 
@@ -70,42 +68,38 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ShimmerListBinding {
         val rootView = inflater.inflate(R.layout.copy_attributes_fragment, container, false)
 
-        // Id of the first required view that is missing, reported in the exception below
-        var missingId = R.id.cart_collection
-        val cartCollection = rootView.findViewById<RecyclerView>(R.id.cart_collection)
-        if (cartCollection != null) {
-            missingId = R.id.data_state
-            val dataState = rootView.findViewById<FrameLayout>(R.id.data_state)
-            if (dataState != null) {
-                missingId = R.id.error_state
-                val errorState = rootView.findViewById<ErrorStateView>(R.id.error_state)
-                if (errorState != null) {
-                    missingId = R.id.loading_collection
-                    val loadingCollection = rootView.findViewById<ShimmerCollectionView>(R.id.loading_collection)
-                    if (loadingCollection != null) {
-                        missingId = R.id.loading_state
-                        val loadingState = rootView.findViewById<ShimmerFrameLayout>(R.id.loading_state)
-                        if (loadingState != null) {
-                            return ShimmerListBinding(
-                                rootView as FrameLayout,
-                                cartCollection,
-                                dataState,
-                                errorState,
-                                loadingCollection,
-                                loadingState
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // Looked up before the root cast, so a missing view is reported ahead of a wrong root type.
+        val cartCollection = rootView.findRequiredView<RecyclerView>(R.id.cart_collection)
+        val dataState = rootView.findRequiredView<FrameLayout>(R.id.data_state)
+        val errorState = rootView.findRequiredView<ErrorStateView>(R.id.error_state)
+        val loadingCollection = rootView.findRequiredView<ShimmerCollectionView>(R.id.loading_collection)
+        val loadingState = rootView.findRequiredView<ShimmerFrameLayout>(R.id.loading_state)
+
+        return ShimmerListBinding(
+            rootView as FrameLayout,
+            cartCollection,
+            dataState,
+            errorState,
+            loadingCollection,
+            loadingState
+        )
+    }
+
+    /**
+     * Finds a child view that the layout must contain, or throws an exception that names its id.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
         // getResourceName turns the numeric id into its full resource name, making the message
         // readable.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpCartLists()
+        observeViewModel()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun setUpCartLists() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // This same decoration is also passed to the shimmer list, so the skeleton rows are spaced
@@ -121,7 +115,9 @@
             layoutManager = LinearLayoutManager(requireContext()),
             skeletonCount = 3,
         )
+    }
 
+    private fun observeViewModel() {
         // Collection uses the view's lifecycle, so it stops when the view is destroyed.
         // repeatOnLifecycle cancels it below STARTED and restarts it on each return, so no dialog
         // is shown while the fragment is stopped.
@@ -130,22 +126,30 @@
                 // Each collector runs in its own child coroutine. Collecting them one after the
                 // other would block the dialog collector until observeViewState finished.
                 launch { observeViewState() }
-                launch {
-                    viewModel.dialogFlow.collect {
-                        // Confirming launches dialogConfirmed in viewModelScope. The second
-                        // callback is empty, so the other way of closing the dialog triggers
-                        // nothing.
-                        BasicDialogFragment.show(
-                            childFragmentManager,
-                            it,
-                            { viewModel.viewModelScope.launch { viewModel.dialogConfirmed() } },
-                            {}
-                        )
-                    }
-                }
+                launch { collectDialogs() }
             }
         }
     }
 
+    private suspend fun collectDialogs() {
+        viewModel.dialogFlow.collect {
+            // Confirming launches dialogConfirmed in viewModelScope. The second callback is empty,
+            // so the other way of closing the dialog triggers nothing.
+            BasicDialogFragment.show(
+                childFragmentManager,
+                it,
+                { launchInViewModelScope { viewModel.dialogConfirmed() } },
+                {}
+            )
+        }
+    }
+
+    /**
+     * Launches in viewModelScope rather than the fragment's scope, so the request does not depend
+     * on this fragment's lifecycle.
+     */
+    private fun launchInViewModelScope(block: suspend () -> Unit) =
+        viewModel.viewModelScope.launch { block() }
+
     companion object
 }
